Searching the related-paths file by regex reads every record with two separate file reads: one for the 18-byte id and length, and one for the encrypted path. A file of many small records therefore costs thousands of tiny reads on every search. The scan should read the data in large blocks, while returning the same ids in the same order and keeping the current error handling.

`getFileIdsBySourcePath` walks the records from offset 0 up to the `dataSize` it reads once. For each record it calls `super.get(fixedBuf, entryPos)` to fetch the 16-byte id and 2-byte length. For any record whose id is not null, it then calls `super.get(encPathBytes, entryPos + PATH_POS)` to fetch the path. Records are small, typically a few dozen bytes. The cost of the scan is therefore dominated by the number of read calls into the `DataFile`, not by the bytes moved. The method is synchronized, and callers run it before clearing the file, so every extra read also lengthens the time the instance stays locked.

I want to read a large block once and parse records out of memory. A block of 64 KB is enough for any single record. The length is a signed short that the loop rejects when negative, so no record exceeds `FIXED_PORTION_SIZE` + 32767 = 32785 bytes. A refill that starts at the current record's offset therefore always has room for the whole record. This keeps the logic simple. Before reading the fixed portion, I check that it lies inside the block and refill from `entryPos` if it does not. Before reading a non-null record's path, I do the same for `FIXED_PORTION_SIZE + pathLen`. The refill goes into a small private helper. It clears the buffer, limits it to the smaller of the capacity and `dataSize - pos`, calls `super.get`, flips the buffer and returns the block's file offset. That follows the same clear/get/flip pattern the loop already uses with `fixedBuf`, so it relies only on behaviour the method already relies on. I considered making the fixed buffer read the path as well, but the length is only known after the first read, so that would still need two calls per record.

Parsing stays the same. `MD5Value.getMD5Bytes` and `getShort` now read from the block at the record's position, with the same default big-endian order as before. The null-id skip, the negative-length check, the `fileNameOnly` handling and `matches()` are unchanged, and `entryPos` advances by the same amount. The stored format and `writePathData` are untouched.

Edge cases: an empty file never enters the loop. A record that runs past `dataSize` now produces a short block, and the buffer underflows. That falls into the generic `Exception` branch, which clears the file and rethrows. Before, such a tail probably surfaced through `DataFile.get` instead. This only affects a corrupt tail. A test should write a few thousand records so that the scan crosses at least one block boundary, and confirm that both the name-only and full-path searches return every expected id in order.

Take 1,000 records with 40-byte encrypted paths, which is 58,000 bytes. Today that is 2,000 reads. With the new loop it is one read, since 58,000 is below 65,536. With 2,000 such records, which is 116,000 bytes, the record at offset 65,482 has its fixed portion inside the first block, but its path would end at 65,540. That record triggers a refill at 65,482, so the whole scan takes two reads instead of 4,000.

@@ -117,14 +117,20 @@
         log.fine("Start related source regex search..." + "dataSize=" + dataSize + ", " + this);
         try {
             long entryPos = 0;
-            ByteBuffer fixedBuf = ByteBuffer.allocate(FIXED_PORTION_SIZE);
+            // Records are parsed out of a block read in one call instead of being fetched field by
+            // field. Any record fits in one block, since FIXED_PORTION_SIZE plus the largest
+            // non-negative short length is below READ_CHUNK_SIZE.
+            ByteBuffer chunk = ByteBuffer.allocate(READ_CHUNK_SIZE);
+            chunk.limit(0);
+            long chunkPos = 0;
             while(entryPos < dataSize) {
-                fixedBuf.clear();
-                super.get(fixedBuf, entryPos);
-                fixedBuf.flip();
-                FileId fileId = new FileId(MD5Value.getMD5Bytes(fixedBuf));
+                if(entryPos + FIXED_PORTION_SIZE > chunkPos + chunk.limit()) {
+                    chunkPos = fillChunk(chunk, entryPos, dataSize);
+                }
+                chunk.position((int) (entryPos - chunkPos));
+                FileId fileId = new FileId(MD5Value.getMD5Bytes(chunk));
                 // next is the length of the encrypted path
-                int pathLen = fixedBuf.getShort();
+                int pathLen = chunk.getShort();
                 // The length was written as a cast to short, so a stored length above 32767 reads
                 // back negative and ends the scan here.
                 if(pathLen < 0) {
@@ -135,8 +141,12 @@
                 // A record with a null id is not decrypted or matched, but its path bytes are
                 // still stepped over below.
                 if(!MD5Value.isNull(fileId)) {
+                    if(entryPos + FIXED_PORTION_SIZE + pathLen > chunkPos + chunk.limit()) {
+                        chunkPos = fillChunk(chunk, entryPos, dataSize);
+                        chunk.position(PATH_POS);
+                    }
                     byte[] encPathBytes = new byte[pathLen];
-                    super.get(encPathBytes, entryPos + PATH_POS);
+                    chunk.get(encPathBytes);
                     String sourcePath = Utf8.newString(cipher.decrypt(encPathBytes));
                     // With fileNameOnly, only the last path element is tested, and matches()
                     // requires the whole input to match.
@@ -163,6 +173,22 @@
 
     }
 
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Refills the chunk with the data starting at pos, up to its capacity or the end of the data,
+     * and leaves it ready to read from position 0.
+     *
+     * @return pos, the file offset of the chunk's first byte
+     */
+    private long fillChunk(ByteBuffer chunk, long pos, long dataSize) throws IOException {
+        chunk.clear();
+        chunk.limit((int) Math.min(chunk.capacity(), dataSize - pos));
+        super.get(chunk, pos);
+        chunk.flip();
+        return pos;
+    }
+
     /**
      * Write the provided path data to the SecureBackupFilePaths file.
      *
